The provider's get() is declared to return a plain Object, although it always builds an AdEventComponents. Every caller has to cast, and nothing checks the type at compile time. There is also no way to assemble the components from event objects that are already resolved without wrapping each one in a provider. Please make get() return the concrete type. Please also offer a direct static way to build the components from instances, and a static way to create the provider itself.

Right now the provider holds eleven ComponentProvider fields. Its overridden get() pulls one instance from each: ClickEvents from adConfig, VideoEvents from adRequestSpec, and so on through LifecycleEvents from adScheduler. It then passes all eleven to the AdEventComponents constructor. The method is declared as returning Object. So the one fact this class exists to express, that it produces AdEventComponents, is lost at the signature.

Take a caller who writes AdEventComponents c = provider.get(). Under the present lines that does not compile, because Object cannot be assigned to AdEventComponents without a cast. Under the new lines it compiles directly. Narrowing the return type is a covariant override. InstanceFactory is implemented raw here and its get() probably returns Object, so the override stays legal. Existing code that casts the result, or stores it as Object, keeps working unchanged.

The second gap is construction. The only way to get an AdEventComponents through this class is to supply eleven providers. Tests, or wiring code that already has the eleven event objects in hand, must wrap each in a trivial provider just to have them unwrapped again. I want a static newInstance that takes the eleven event instances, in the same order the constructor of AdEventComponents already receives them, and returns the new object. get() then resolves its providers exactly as before and hands the results to newInstance. The construction lives in one place, and the argument order cannot drift between the two paths.

Next to that I add a static create taking the same eleven providers as the constructor. It returns a new AdComponentsProvider, so wiring code can choose the lazy provider-backed path or the direct instance path through two parallel static calls. I keep the public constructor and the public fields as they are. Other code may build this class with new or read adConfig and the rest, and neither use should break. I do not rename the fields to match their element types, even though adConfig yielding ClickEvents reads oddly, because they are public and renaming them would not be compatible.

Behaviour of get() otherwise stays identical. The eleven providers are still queried once each, in the same order from adConfig to adScheduler, before anything is constructed. The resulting object receives the same arguments in the same positions. For example, if the providers yield instances c, v, l, a, e, s, o, r, p, m and f, the present code returns new AdEventComponents(c, v, l, a, e, s, o, r, p, m, f). The new code returns newInstance(c, v, l, a, e, s, o, r, p, m, f), which builds exactly that. newInstance itself touches no provider, and it passes whatever it is given straight through, including null, just as get() does today.

A test should pin several things. get() can be assigned to AdEventComponents without a cast. Each provider's get is called exactly once, in the established order. newInstance with eleven explicit instances yields components carrying those instances in their positions. create returns a provider whose public fields are the providers passed in, so it matches the constructor.

@@ -38,8 +38,24 @@
         this.adLogger = adLogger;
         this.adScheduler = adScheduler;
     }
+    public static AdComponentsProvider create(
+    ComponentProvider<ClickEvents> adConfig,
+    ComponentProvider<VideoEvents> adRequestSpec,
+    ComponentProvider<LoadEvents> adTracker,
+    ComponentProvider<AdEvents> adRenderer,
+    ComponentProvider<ExposureEvents> adViewability,
+    ComponentProvider<ShowEvents> adNetwork,
+    ComponentProvider<OverlayEvents> adListener,
+    ComponentProvider<RewardEvents> adCache,
+    ComponentProvider<AppEvents> adPipeline,
+    ComponentProvider<MetadataEvents> adLogger,
+    ComponentProvider<LifecycleEvents> adScheduler
+  ) {
+        return new AdComponentsProvider(adConfig, adRequestSpec, adTracker, adRenderer, adViewability, adNetwork, adListener, adCache, adPipeline, adLogger, adScheduler);
+    }
+
 @Override
-    public final Object get() {
+    public final AdEventComponents get() {
         ClickEvents clickEvents = this.adConfig.get();
         VideoEvents videoEvents = this.adRequestSpec.get();
         LoadEvents loadEvents = this.adTracker.get();
@@ -51,6 +67,22 @@
         AppEvents appEvents = this.adPipeline.get();
         MetadataEvents metadataEvents = this.adLogger.get();
         LifecycleEvents lifecycleEvents = this.adScheduler.get();
+        return newInstance(clickEvents, videoEvents, loadEvents, adEvents, exposureEvents, showEvents, overlayEvents, rewardEvents, appEvents, metadataEvents, lifecycleEvents);
+    }
+
+    public static AdEventComponents newInstance(
+    ClickEvents clickEvents,
+    VideoEvents videoEvents,
+    LoadEvents loadEvents,
+    AdEvents adEvents,
+    ExposureEvents exposureEvents,
+    ShowEvents showEvents,
+    OverlayEvents overlayEvents,
+    RewardEvents rewardEvents,
+    AppEvents appEvents,
+    MetadataEvents metadataEvents,
+    LifecycleEvents lifecycleEvents
+  ) {
         return new AdEventComponents(clickEvents, videoEvents, loadEvents, adEvents, exposureEvents, showEvents, overlayEvents, rewardEvents, appEvents, metadataEvents, lifecycleEvents);
     }
 }
